Once a live recording has been started, the session manager cannot say anything more about it. A screen that is rebuilt, or one that did not start the recording itself, cannot ask whether recording is under way, which files it writes to, or how long it has been running, so each caller has to keep its own copy of that state. Callers should be able to ask the manager for all three. The answers must go back to "not recording" when the recording or the whole playback is stopped. Starting and stopping must otherwise behave as today.

The manager passes recording straight through to the player. When the player accepts a recording, startRecord hands the two paths and a time to cameraInfo.setCloudInfo, returns the paths in a fresh array, and keeps nothing. stopRecord is a single call to mMediaPlayer.stopRecord(), and it neither returns nor updates anything. After startRecord returns, the only caller that has been given the facts about the recording is whoever received that array.

That is awkward because the manager is the long-lived object for a stream while its callers come and go. RealPlayerHelper already reads the stop status and the play stage from the manager instead of tracking them itself, so a question about recording belongs in the same place. A record button that must be drawn in the right state, or a timer beside it, needs exactly three facts: whether a recording is running, where it goes, and for how long.

One option is to ask the player. Nothing in the lines I am working on suggests that it offers a recording query, and adding one would mean changing its interface, which reaches further than this need. The manager already sees every event that matters: the accepted start, the explicit stop, and the stop of playback. Remembering the recording there is enough, and it leaves the player alone.

I could hold the state as separate fields: a boolean, two strings and a start time. The trouble is that recording is probably started off the main thread while a screen reads the state on it, and a reader could then see a new path with an old start time. I prefer one small immutable object behind a single volatile reference. Null means no recording, and any other value carries a consistent set of paths and start time. Each getter reads the reference once into a local, so a stop that lands in the middle of a call cannot cause a null dereference.

The place where the state is set matters. It goes right after the player call has succeeded, past the catch block that rethrows the PlayerException, so a rejected start never reports a recording. It also goes before cameraInfo.setCloudInfo, because by then the player is already recording, and the state should say so even if the bookkeeping on the camera object goes wrong. The order of the existing calls and the returned array stay as they are.

For the running time I want a monotonic clock. The time value given to setCloudInfo labels the files and is probably wall-clock time, so a user or the network correcting the clock would make a difference taken from it jump or go negative. SystemClock.elapsedRealtime() does not move with such corrections and keeps counting while the device sleeps. It costs one import from the platform. The result is the time since the player accepted the recording, which may differ slightly from the length of the finished file, and the comment on the getter should say that.

As an example, suppose the player accepts a recording to /r/1.mp4 with picture /r/1.jpeg when elapsedRealtime is 500000. Today the caller gets those two paths once and cannot get them again from the manager. With the change, a query at 507250 reports that recording is on, returns the same two paths in the same order, and gives 7250 milliseconds. If the wall clock is set back by a minute in between, the answer is still 7250, whereas subtracting wall-clock times would give -52750.

After stopRecord the same three queries give false, null and 0. I clear the state after the player call returns, so the manager does not claim that the recording is over while the player is still finishing the file. Null for the paths is deliberate: an empty array would invite a caller to index into it, while null matches the "no recording" meaning the field already has. Zero for the duration lets a timer display the value without a special case.

stopPlay needs the same treatment. It releases the shared sound ownership and then calls mMediaPlayer.stop(), and a caller may well leave a screen without calling stopRecord first. If only stopRecord cleared the state, the manager would go on reporting a recording with an ever-growing duration after the stream is gone. The player's stop probably ends any recording with it, and that assumption should be checked in the player before this is relied on. I do not make stopPlay call stopRecord, since that would change what the player is asked to do.

Starting a second recording while one is running is another case to settle. I add no refusal, because today the decision is the player's and a new exception could surprise callers. If the player accepts the second start, the new object replaces the old one, and the paths and duration describe the newer recording. If it throws, the assignment is never reached and the earlier recording remains the one reported, which is right as long as the player leaves it running.

One narrow window remains. If another thread calls stopRecord between the player's acceptance and the assignment, the state is set after it was cleared and stays set until the next stop. Closing this would mean holding a lock across player calls, which could block a main-thread caller for as long as the player takes. Callers probably run start and stop one after the other already, so I accept the window and keep the getters free of locks.

The description at the top of the class lists what the manager keeps, so it should mention the recording as well. Tests should pin down that a fresh manager reports false, null and 0, that an accepted start reports the very paths it returned, and that a start rejected by the player leaves the state untouched. They should also check that both stopRecord and stopPlay reset all three answers, and that changing the returned array does not alter what the next query gives. For the duration, a controlled clock is better than sleeping, with the 500000 and 507250 pair as a ready case.

@@ -1,6 +1,7 @@
 /*
  * Wraps one IMediaPlayer for a live stream session, passing most calls straight to it while
- * keeping the device and camera parameters, an abort flag and a play stage. Recording and
+ * keeping the device and camera parameters, an abort flag, a play stage and the files and start
+ * time of the recording in progress, which stopRecord and stopPlay forget. Recording and
  * snapshots take base file names from the camera parameters for the current time, create the
  * target files first, and delete them again if creation or the player call fails. Sound is shared
  * across instances through a static weak reference to the manager that last opened sound, so
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.hikvision.hikconnect.ysplayer.api.model.init.CameraParam;
 import com.hikvision.hikconnect.ysplayer.api.model.init.DeviceParam;
@@ -81,6 +83,33 @@
      * 是否开启FEC
      */
     private boolean mIsFEC = false;
+
+    /**
+     * 当前录像信息，未录像时为null
+     */
+    private volatile RecordSession mRecordSession = null;
+
+    /**
+     * One recording accepted by the player. It is immutable and swapped as a whole, so a reader
+     * on another thread never mixes the files of one recording with the start time of another.
+     */
+    private static class RecordSession {
+
+        private final String recordFile;
+
+        private final String pictureFile;
+
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not affect it.
+         */
+        private final long startTime;
+
+        RecordSession(String recordFile, String pictureFile, long startTime) {
+            this.recordFile = recordFile;
+            this.pictureFile = pictureFile;
+            this.startTime = startTime;
+        }
+    }
 
     /**
      * Points at the manager whose player last opened sound successfully; being weak, it does not
@@ -279,6 +308,8 @@
             }
         }
         mMediaPlayer.stop();
+        // A recording does not outlive its stream, even if stopRecord was never called.
+        mRecordSession = null;
     }
 
     /**
@@ -364,6 +395,9 @@
             throw e;
         }
 
+        // The player is recording from here on; a rejected start never reaches this line.
+        mRecordSession = new RecordSession(strRecordFile, strPictureFile, SystemClock.elapsedRealtime());
+
         // Camera info is updated only after the player accepted the recording; the returned paths
         // include the extensions.
         cameraInfo.setCloudInfo(strRecordFile, strPictureFile, time);
@@ -375,6 +409,44 @@
      */
     public void stopRecord() {
         mMediaPlayer.stopRecord();
+        mRecordSession = null;
+    }
+
+    /**
+     * 是否正在录像
+     *
+     * @return true-正在录像，false-未录像
+     */
+    public boolean isRecording() {
+        return mRecordSession != null;
+    }
+
+    /**
+     * 获取当前录像的文件路径
+     *
+     * @return 录像文件路径和图片文件路径，顺序与startRecord一致，未录像时返回null
+     */
+    public String[] getRecordFiles() {
+        RecordSession session = mRecordSession;
+        if (session == null) {
+            return null;
+        }
+        return new String[]{session.recordFile, session.pictureFile};
+    }
+
+    /**
+     * 获取当前录像的已录时长
+     *
+     * @return 时长，单位毫秒，未录像时返回0
+     */
+    public long getRecordDuration() {
+        // Counts from the moment the player accepted the recording, so it may differ slightly
+        // from the length of the finished file.
+        RecordSession session = mRecordSession;
+        if (session == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - session.startTime;
     }
 
     /**
